A user can hold more than one user-triggered trace at a time, but the repository remembers only the newest trace id per user. When that newest trace is destroyed, or expires in standalone mode, the user stops counting as traced and user lookups return nothing, even though an older trace of the same user is still live. Reusing a trace id for a different user also leaves the first user pointing at the second user's session. User lookups should always resolve to the user's newest live trace, and callers should be able to list all of a user's live trace ids.

Today the user index is a plain map from the upper-cased user id to a single trace id. createSession puts the new trace id under the user's key whenever the session is user-triggered, so a second trace for the same user overwrites the first entry. destroyTrace and the standalone branch of cleanupExpiredTraces then remove the key only if it still points at the trace being dropped, using the two-argument remove on the map. That conditional remove protects the newer trace when the older one goes away, which is the case the comments talk about, but it does nothing for the opposite order.

The opposite order is the real gap. Suppose a user-triggered session "T1" is created for "scott", then "T2" for "scott". The index holds SCOTT mapped to T2. Calling destroyTrace("T2") removes that entry, because it matches. T1 is still in idToAppTrcSession and still collecting data, yet isUserBeingTraced("scott") now returns false and getSessionForUserId("scott") returns null. Nothing ever restores the mapping to T1, since the index has no memory of it. The same happens when T2 is a standalone session that expires while T1 is kept.

There is a second hole in createSession itself. It replaces any existing session under the same trace id without looking at what it replaces. If "T3" is first created for "scott" and then again for "adams", the index ends up with SCOTT mapped to T3 and ADAMS mapped to T3, so getSessionForUserId("scott") hands back the session that now belongs to adams. The old session's triggering user is never unindexed.

I want the index to hold, per user, the ordered list of that user's live user-triggered trace ids, oldest first and newest last. Lookups take the last one; removing a trace takes it out of the list wherever it sits; a list that becomes empty drops its key. With that shape, destroying T2 in the first example leaves SCOTT with the list holding only T1, so isUserBeingTraced("scott") stays true and getSessionForUserId("scott") returns T1's session. In the second example, replacing T3 first unindexes T3 from SCOTT, whose list empties and whose key goes away, and then indexes T3 under ADAMS, so only adams resolves to it.

The alternative the code itself hints at would be to scan idToAppTrcSession for the user's sessions on every lookup, the way getSessionWithECID scans for an ECID. That would make isUserBeingTraced, which the provider calls before starting traces, linear in the number of sessions and would need a reliable way to tell user-triggered sessions apart from the others; the index already knows which ones are user-triggered because createSession only indexes those. Keeping a list per user keeps lookups at one map access plus a short list, and the lists stay tiny because one user rarely holds more than a couple of traces.

I will put the list handling in two private helpers, one that appends a trace id for a user and one that takes it out. The append first removes any existing occurrence and then adds to the end, so recreating a session under an id the user already owns moves it to the newest position, which matches the new session being the newest. The removal drops the key when the list becomes empty, which keeps isUserBeingTraced a simple containsKey check with unchanged meaning. Both helpers take the index's own lock, and both are only called from methods that already hold the class lock, so the existing rule that writers hold the class lock plus each map's lock still stands, and the two map locks are still never nested.

The append helper does not guard against a null user id: the present createSession calls toUpperCase on attributeValue for user-triggered sessions and would throw after storing the session, and I keep that exactly as it is rather than silently swallowing it. The removal helper does guard against null, because it is now also called with the triggering value of a replaced session, which may be null for sessions that were not triggered by an attribute value. destroyTrace keeps its own check for a null or empty name, and cleanupExpiredTraces keeps its null check, so the conditions under which they touch the index are unchanged.

getSessionForUserId changes from reading one trace id to walking the user's list from newest to oldest and returning the first trace whose session still exists. The walk happens on a copy taken under the index lock, and each trace is resolved through getSessionForTraceId, which takes the session map's lock on its own, so no lock is held across the two maps. The walk matters for the window that clearAllTraces already documents: it clears the two maps under separate locks, so a reader can briefly find index entries whose sessions are gone, and returning null there is still the outcome when every listed session is gone.

To let callers see the whole picture, I add a public method that returns a copy of the user's live trace ids, oldest first, and an empty list for a null or blank user id or an untraced user. The copy follows the same convention as getListOfActiveTraces, which also returns a copy so callers read it outside the lock. getSessionForUserId is built on top of it, so both agree on case handling and blank ids.

createSession captures the previous session returned by put on idToAppTrcSession. When one exists, it unindexes that session's triggering value for the same trace id before indexing the new one. Because a trace id belongs to at most one session, it can sit in at most one user's list, and this step keeps that true. The javadoc on createSession describes replacement and repointing, so I rewrite it to say the replaced session's user entry is dropped and that older traces of the same user stay listed.

The comments in destroyTrace and in the standalone branch of cleanupExpiredTraces both say that an entry pointing at the user's newer trace stays. With lists, the accurate statement is that the user's other live traces stay indexed, so I reword both. The field comment also needs to say what the values now are. clearAllTraces just clears the renamed map; its comment about briefly seeing a user entry whose session is gone remains true.

Edge cases I am checking: non-standalone sessions that expire are disabled but kept, and their index entries stay, exactly as before, so isUserBeingTraced keeps reporting those users as traced. destroyTrace on an older trace of a user whose newer trace is live only shortens the list, so the observable result, the newest trace, is the same as today. A session created with an empty user value is indexed under the empty key as before and is still unreachable through the lookups, which reject blank ids.

A test should pin down the fallback: create T1 and T2 for "scott", destroy T2, and assert that isUserBeingTraced("scott") is true and getSessionForUserId("Scott") returns T1's session, then destroy T1 and assert both report nothing. Another should reuse one trace id for two users and assert the first user no longer resolves to it. The list method should return T1 then T2 in creation order, and move an id to the end when it is recreated for the same user. Existing expectations such as the number of sessions and a kept session being found by user id should still hold.

@@ -1,9 +1,12 @@
 package oracle.apps.appstrace.core.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -18,9 +21,10 @@
 public final class AppsTraceRepository
 {
   /**
-   * Keys are always upper-cased user ids, so lookups by user id ignore case.
-   */
-  private static HashMap<String, String> userIdToTraceId = null;
+   * Keys are always upper-cased user ids, so lookups by user id ignore case. Each value lists the
+   * user's live user-triggered trace ids, oldest first; a user whose list becomes empty loses the key.
+   */
+  private static HashMap<String, LinkedList<String>> userIdToTraceIds = null;
   private static HashMap<String, AppsTraceSession> idToAppTrcSession = null;
   
   private static GlobalConfig config = null;
@@ -43,7 +47,7 @@
     idToAppTrcSession = new HashMap<String, AppsTraceSession>();
     config = new GlobalConfig();
     loggingLock = new ReentrantLock();
-    userIdToTraceId = new HashMap<String, String>();
+    userIdToTraceIds = new HashMap<String, LinkedList<String>>();
   }
 
   /**
@@ -71,8 +75,9 @@
 
   /**
    * Writers hold the class lock and each map's own lock, which the readers take. A second session
-   * for the same trace id replaces the first, and a second trace for the same user id repoints that
-   * user to the newest trace id.
+   * for the same trace id replaces the first and drops the first one's user index entry. A second
+   * trace for the same user id is appended to that user's list, so the user resolves to the newest
+   * trace id while the older ones stay listed and take over when the newer ones go away.
    */
   public static synchronized void createSession(String traceID, String attributeName, String attributeValue, Map<String, String> options)
   {
@@ -80,17 +85,19 @@
       AppsTraceLogger.log("AppsTraceRepository", "createSession", String.format("createSession: TID: %s, attributeName: %s, attributeValue: %s", traceID, attributeName,
                                                                               attributeValue), Level.FINER);
 
-    synchronized(idToAppTrcSession)
-    {
-      idToAppTrcSession.put(traceID, new AppsTraceSession(traceID, attributeName , attributeValue , options));
-    }
+    AppsTraceSession replaced = null;
+    synchronized(idToAppTrcSession)
+    {
+      replaced = idToAppTrcSession.put(traceID, new AppsTraceSession(traceID, attributeName , attributeValue , options));
+    }
+    // The replaced session may have been triggered by another user, whose list must no longer
+    // lead to this trace id.
+    if (replaced != null)
+      unindexUserTrace(replaced.getConfig().getTraceTriggeredValue(), traceID);
     // Only user-triggered sessions get a user index entry, so getSessionForUserId and
     // isUserBeingTraced find only those.
     if (attributeName.equals(CoreConstants.TRACEON_UID_ATTRIBUTE)) {
-      synchronized(userIdToTraceId)
-      {
-        userIdToTraceId.put(attributeValue.toUpperCase(), traceID);
-      }
+      indexUserTrace(attributeValue, traceID);
     }
   }
  
@@ -115,15 +122,82 @@
     if (userId == null || userId.trim().equals(""))
       return null;
     
-    String tid = "";
-    synchronized (userIdToTraceId)
-    {
-      tid = userIdToTraceId.get(userId.toUpperCase());
-    }
-    if (tid == null || tid.equals(""))
-      return null;
-    
-    return getSessionForTraceId(tid);
+    List<String> traceIds = getTraceIdsForUserId(userId);
+    // Newest first; a trace whose session is already gone (clearAllTraces clears the two maps one
+    // at a time) is passed over in favour of the user's next older trace.
+    for (int i = traceIds.size() - 1; i >= 0; i--)
+    {
+      String tid = traceIds.get(i);
+      if (tid == null || tid.equals(""))
+        continue;
+      AppsTraceSession session = getSessionForTraceId(tid);
+      if (session != null)
+        return session;
+    }
+    
+    return null;
+  }
+
+  /**
+   * Lists the live user-triggered trace ids of the user, oldest first, ignoring the case of the user
+   * id. The list is a copy, so callers read it outside the lock; it is empty when the user id is
+   * null or blank or the user is not traced.
+   */
+  public static List<String> getTraceIdsForUserId(String userId)
+  {
+    List<String> traceIds = new ArrayList<String>();
+    if (userId == null || userId.trim().equals(""))
+      return traceIds;
+    
+    synchronized (userIdToTraceIds)
+    {
+      LinkedList<String> indexed = userIdToTraceIds.get(userId.toUpperCase());
+      if (indexed != null)
+        traceIds.addAll(indexed);
+    }
+    return traceIds;
+  }
+
+  /**
+   * Appends the trace id to the user's list, moving it to the end if it is listed already, so the
+   * last entry is always the user's newest trace. Callers hold the class lock.
+   */
+  private static void indexUserTrace(String userId, String traceId)
+  {
+    String key = userId.toUpperCase();
+    synchronized (userIdToTraceIds)
+    {
+      LinkedList<String> traceIds = userIdToTraceIds.get(key);
+      if (traceIds == null)
+      {
+        traceIds = new LinkedList<String>();
+        userIdToTraceIds.put(key, traceIds);
+      }
+      traceIds.remove(traceId);
+      traceIds.addLast(traceId);
+    }
+  }
+
+  /**
+   * Takes the trace id out of the user's list and drops the user's key once the list is empty, so
+   * that the user's next older live trace takes over when the newest one goes away. The user's other
+   * traces stay listed. Callers hold the class lock.
+   */
+  private static void unindexUserTrace(String userId, String traceId)
+  {
+    if (userId == null)
+      return;
+    
+    String key = userId.toUpperCase();
+    synchronized (userIdToTraceIds)
+    {
+      LinkedList<String> traceIds = userIdToTraceIds.get(key);
+      if (traceIds == null)
+        return;
+      traceIds.remove(traceId);
+      if (traceIds.isEmpty())
+        userIdToTraceIds.remove(key);
+    }
   }
   
   public static AppsTraceSession getSessionForContext(ExecutionContext ctx)
@@ -148,9 +222,10 @@
       return userBeingTraced; // Which is false in this case
     }
 
-    synchronized(userIdToTraceId)
-    {
-      if (userIdToTraceId.containsKey(userId.toUpperCase()))
+    // A user whose last live trace went away has no key left.
+    synchronized(userIdToTraceIds)
+    {
+      if (userIdToTraceIds.containsKey(userId.toUpperCase()))
       {
         userBeingTraced = true;
       }
@@ -187,13 +262,10 @@
       AppsTraceSession session = idToAppTrcSession.get(traceId);
       
       String userName = session.getConfig().getTraceTriggeredValue();
-      // Removes the user index entry before the session entry so that no user id is left pointing
-      // at a removed trace; an entry that points at the user's newer trace stays.
+      // Removes the trace from the user index before the session entry so that no user id is left
+      // pointing at a removed trace; the user's other live traces stay listed.
       if (userName != null && !userName.equals(""))
-        synchronized(userIdToTraceId)
-        {
-          userIdToTraceId.remove(userName.toUpperCase(), traceId);
-        }
+        unindexUserTrace(userName, traceId);
          
       synchronized(idToAppTrcSession)
       {
@@ -230,9 +302,9 @@
       idToAppTrcSession.clear();
     }
     
-    synchronized(userIdToTraceId)
-    {
-      userIdToTraceId.clear();
+    synchronized(userIdToTraceIds)
+    {
+      userIdToTraceIds.clear();
     }
   }
 
@@ -380,17 +452,14 @@
         {
 
           // Removing through the iterator avoids a ConcurrentModificationException while the key
-          // set is being walked; the map's lock keeps readers out meanwhile. A user entry that
-          // points at the user's newer trace stays.
+          // set is being walked; the map's lock keeps readers out meanwhile. The user's other live
+          // traces stay in the user index.
           synchronized(idToAppTrcSession)
           {
             keyIter.remove();
           }
           if (userName != null)
-            synchronized(userIdToTraceId)
-            {
-              userIdToTraceId.remove(userName.toUpperCase(), tid);
-            }
+            unindexUserTrace(userName, tid);
           AppsTraceLogger.log("AppsTraceRepository","cleanupExpiredTraces","Users session was cleaned up due to timeout. Elapsed Time: " + elapsed_min, Level.FINE);
         }
       }
